After a user confirms a new role, the role selection screen itself does not change. Only a global progress indicator shows that a request is running, the confirm button and the role list look the same as before, and an empty result leaves nothing behind but a passing toast. The screen should show the state of the switch: in progress, succeeded, failed, or ready for another try. The confirm button and the list should be dimmed and take no input except when a choice is useful, and screen readers should announce the state. Back, the existing toasts, navigation and logout stay as they are.

Today `onRoleChanged` does three things: it hands the role to `YPLoginService`, shows the global progress indicator with "获取角色信息中...", and calls `fetchRoleProperties`. None of these touches the views of this screen. The confirm button keeps the text from its layout and stays enabled, and the role list stays at full strength. Everything the user learns about the switch comes from the overlay and from toasts.

The gap is clearest when the result is null. The observer hides the indicator and shows "数据异常，请稍后重试", and that is the whole branch. Once the toast fades, the screen looks exactly as it did before the user pressed confirm. Nothing says that the attempt came back empty or that pressing the button again is the expected next step.

The second weakness is that the screen does not protect its own input during the request. `ProgressHelper` probably puts a blocking window on top, but that still has to be checked, and this screen should not depend on it. If touches do get through, the user can start a second request or pick another row while the first request is pending. The result then arrives for a role that is no longer the selected one.

I model this as a small set of states, each with the text for the confirm button and a flag for whether the screen is locked. `SWITCHING`, `SUCCEEDED` and `FAILED` are locked, and `RETRY` is not. One function, `showSwitchState`, applies a state to both views, so the label, the dimming and the lock cannot drift apart. Setting the views separately in each observer branch would be shorter at first, but every branch would then have to remember every property.

There is deliberately no state for the untouched screen. Before the first confirmation `switchState` is null, and the button shows whatever text the layout gives it. This way I do not have to copy that text into the activity, where it could fall out of step with the layout. No path leads back to the untouched look either, because after an empty result the button should keep offering another try.

The label for that case is "重新切换" and not a plain "retry", because the user may choose a different row before pressing the button again. Asking to switch again is true for the same role and for another one. The toast stays, since it gives the reason, while the button gives the lasting state.

Locking the button is simple, because a disabled view does not react to taps. The list needs more care: disabling a `RecyclerView` does not disable its rows, which keep their own click listeners. An item touch listener that intercepts while the state is locked stops taps and scrolling before they reach a row, and it needs nothing from `RoleListAdapter`. The alternative is a locked mode inside the adapter, but that would spread a concern of this screen into a second class.

Touch is not the only way to press a row. A screen reader activates a row without sending a touch event, so the interception alone would miss it. While locked, the list is therefore set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and it returns to the automatic setting when unlocked. The confirm button also becomes a polite live region, so its new text is read out without the user having to find it.

The order inside `onRoleChanged` matters. `showSwitchState(SwitchState.SWITCHING)` has to run before `fetchRoleProperties`. If the view model answers at once, for instance from a stub in a test, the observer may run inside that call. Setting the state afterwards would then overwrite the outcome with "切换中..." and leave the screen locked for good.

Take an empty result as the first example. Under the present lines, the value null hides the indicator and shows the toast, and the button text never changes. Under the new lines, the button reads "切换中..." at an alpha of 0.4 during the request. When null arrives it reads "重新切换", is enabled again, and both it and the list are back at an alpha of 1. The same toast appears.

For the second example, take a failed result whose throwable carries the message "timeout". Today the toast reads "角色切换失败, timeout", then the login service logs out and the activity finishes. All of that stays, in the same order. The only difference is that the button shows "切换失败" and remains locked, together with the dimmed list, while the screen closes, so a late tap cannot start another request. A successful result likewise shows "切换成功" and stays locked while `gotoMainPage` opens the main screen.

The back button stays outside the lock. If a request hangs, it is the only control on this screen that still lets the user leave, and taking it away would make a slow network worse. A recreated activity starts with a null `switchState`. If the view model already holds a result, the observer receives it again and the matching label returns with it. If the request is still running, the new instance stays unlocked until the result arrives. I do not save the locked state, because a restored lock with no request behind it would never be released.

Three existing comments need to follow the behaviour. The one above the observer says that a null value only shows a toast, which stops being true, and the description of `onRoleChanged` should say that the result decides whether the screen is unlocked. The summary at the top of the file should mention the lock and the outcome on the button. The login tests open this screen by its class, so the class name and the signature of `onRoleChanged` stay as they are.

A test should pin down four things. With a request pending, the button is disabled and reads "切换中...", and a tap on a row does not change the selection. After null, the button is enabled, reads "重新切换", and a second confirmation starts a new request. After a failure, logout and finish still happen. With a view model that answers inside `fetchRoleProperties`, the final label is that of the outcome and not the one for the running request.

@@ -2,15 +2,19 @@
  * Lets the user pick one of their switchable roles, applies it, and opens the main screen once the
  * role's properties load. onCreate logs out and closes if there is no profile or the role list is
  * empty, records the role current at entry, and observes RoleViewModel's result. Confirming a
- * different role notifies the login service, shows a global progress indicator and asks the view
- * model to fetch properties; the observer hides the indicator and then navigates, or shows an
- * error and logs out. On destruction the stored role and its menu permission are checked again.
+ * different role notifies the login service, shows a global progress indicator, locks the confirm
+ * button and the role list, and asks the view model to fetch properties; the observer hides the
+ * indicator, puts the outcome on the confirm button and then navigates, unlocks the screen for
+ * another try, or shows an error and logs out. On destruction the stored role and its menu
+ * permission are checked again.
  */
 package com.prilatia.store.retail.android.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +38,33 @@
 
 	companion object {
 		const val TAG = "SwitchRole"
+
+		/**
+		 * Opacity of the confirm button and the role list while they take no input.
+		 */
+		private const val LOCKED_ALPHA = 0.4f
+	}
+
+	/**
+	 * Stages of a role switch as the user sees them: the text on the confirm button, and whether
+	 * the button and the role list are locked.
+	 */
+	private enum class SwitchState(val label : String, val locked : Boolean) {
+		/** Properties of the new role are being fetched. */
+		SWITCHING("切换中...", true),
+
+		/** Nothing usable came back; the user may confirm the same role or another one. */
+		RETRY("重新切换", false),
+
+		/** The main screen is about to replace this one. */
+		SUCCEEDED("切换成功", true),
+
+		/** The user is being logged out and this screen is closing. */
+		FAILED("切换失败", true)
 	}
 
 	private val roleListView by lazy { findViewById<RecyclerView>(R.id.roleListView) }
+	private val confirmView by lazy { findViewById<TextView>(R.id.tvRoleConfirm) }
 	private val mViewModel : RoleViewModel by lazy { ViewModelProvider(this).get(RoleViewModel::class.java) }
 
 	private var userProfile : AccountProfile? = null
@@ -47,6 +75,12 @@
 	 * Role in effect when the screen opened, compared against the selection on confirm.
 	 */
 	private var originRoleId : String? = null
+
+	/**
+	 * Stage currently on display, or null until a role is confirmed; until then the confirm button
+	 * keeps the text from the layout.
+	 */
+	private var switchState : SwitchState? = null
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,10 +99,18 @@
 		}
 		val currentRole = UserStorage.getInstance().getCurrentRoleInfo()
 		originRoleId = currentRole?.roleId
-		findViewById<View>(R.id.tvRoleConfirm).setOnClickListener(this)
+		confirmView.setOnClickListener(this)
+		// The button text carries the state of the switch, so screen readers announce its changes.
+		confirmView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 		findViewById<View>(R.id.ivRoleBack).setOnClickListener(this)
 		roleListView?.let {
 			it.layoutManager = LinearLayoutManager(this)
+			// Disabling a RecyclerView leaves its rows clickable, so touches are intercepted instead.
+			it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+				override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+					return switchState?.locked == true
+				}
+			})
 		}
 
 		roleListAdapter = RoleListAdapter().apply {
@@ -76,17 +118,21 @@
 		}
 		roleListView.adapter = roleListAdapter
 
-		// A null value only shows a toast; a failure logs out and closes after onRoleChanged has
-		// already handed the new role to the login service.
+		// A null value shows a toast and unlocks the screen for another try; a failure logs out and
+		// closes after onRoleChanged has already handed the new role to the login service. Success
+		// and failure keep the screen locked, since it is about to go away.
 		mViewModel.rolePropertiesLV.observe(this, Observer {
 			ProgressHelper.hideGlobalProgress()
 			if (it == null) {
+				showSwitchState(SwitchState.RETRY)
 				ToastUtils.show("数据异常，请稍后重试")
 			} else if (it.isSuccess()) {
 				//角色切换成功
+				showSwitchState(SwitchState.SUCCEEDED)
 				gotoMainPage()
 			} else {
 				//角色切换失败
+				showSwitchState(SwitchState.FAILED)
 				ToastUtils.show("角色切换失败, ${it.throwable?.message ?: "请稍后重试"}")
 				BundlePlatform.getService(YPLoginService::class.java).logout()
 				finish()
@@ -120,12 +166,34 @@
 
 	/**
 	 * The login service receives the role before properties are requested; the progress indicator
-	 * stays up until the observer registered in onCreate gets a result.
+	 * stays up until the observer registered in onCreate gets a result, and that result decides
+	 * whether the confirm button and the role list are unlocked.
 	 */
 	fun onRoleChanged(selectedRole : TmStoreRoleDto) {
 		BundlePlatform.getService(YPLoginService::class.java).onRoleInfoChanged(selectedRole)
 		ProgressHelper.showGlobalProgress("获取角色信息中...")
+		// Shown before the request, so that a result arriving at once is not overwritten.
+		showSwitchState(SwitchState.SWITCHING)
 		mViewModel.fetchRoleProperties(selectedRole)
+	}
+
+	/**
+	 * Puts the state on the confirm button and locks or unlocks the button together with the role
+	 * list. The back button is never locked, so the user can still leave during a slow request.
+	 */
+	private fun showSwitchState(state : SwitchState) {
+		switchState = state
+		val contentAlpha = if (state.locked) LOCKED_ALPHA else 1f
+		confirmView.text = state.label
+		confirmView.isEnabled = !state.locked
+		confirmView.alpha = contentAlpha
+		roleListView.alpha = contentAlpha
+		// A screen reader activates a row without a touch event, so the rows are hidden from it too.
+		roleListView.importantForAccessibility = if (state.locked) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+		} else {
+			View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
 	}
 
 	/**
